The four ticket permissions (cancel, change, transfer and berth upgrade) are written out in full twice, once on the order and again on its ticket rule, with the same fields and the same accessors. The two copies already differ in order and wording, and any change to the set has to be made in both places. Please have these permissions defined only once. The order and its rule must each keep their own independent values, the accessor names and defaults must stay the same, and the flags must still travel with both objects when they are serialized.

FlightOrder declares AllowCancel, AllowChange, AllowUpgradeBerth and AllowTransfer as private booleans, each with a plain getter and setter. The inner TicketRule class declares the same four booleans with the same eight accessors. Nothing in either set validates or computes anything. Apart from indentation, the method bodies are identical, so this is one small concept spelled out twice in one source file.

The copies have started to drift in the harmless ways that duplicated code does. The order lists upgrade before transfer, while the rule lists transfer before upgrade. The order comments its cancel flag as 允许取消, while the rule calls it 是否允许退票 and spells out what true and false mean. Someone reading the two side by side has to compare them line by line to be sure that they mean the same thing, and a fifth permission would have to be added twice.

What must not be merged is the data. The comment above the order-level accessors says that each copy is written only by its own setter, so the two can disagree. That is existing behaviour, and a caller may depend on it, for instance by filling only one of the two levels. So I want to share the declaration and leave each object with its own four values.

Inheritance does exactly that. A small abstract class, TicketPermissions, holds the four fields and eight accessors, and both FlightOrder and TicketRule extend it. Every instance of either class then has its own set of flags. The order and its rule remain separate objects, and no reference between them is added. Neither class extends anything today, so the single superclass slot is free in both.

The tempting shortcut is to have the order-level getters delegate to the ticket rule and drop the order's own fields. I reject it because it changes results. An order whose flags are set but whose rule is null would either throw or need an invented default, and an order whose flags differ from its rule would start reporting the rule's values. The reverse, with the rule reading from its enclosing order, is wrong for the same reason.

Composition is the other candidate: a permissions object held as a field by both classes. The accessors would then have to stay in both places as forwarding methods, which saves almost nothing. It would also nest the four values one level deeper in anything that maps fields by name. The capitalised field names suggest that these objects are probably filled from a service response by such a mapper, so AllowCancel and its siblings need to remain direct, identically named fields of each object. Inherited fields satisfy that with the usual mappers, which walk up the class hierarchy.

Where the shared class lives is partly decided by the language. It cannot be nested inside FlightOrder, because a class may not extend one of its own members; the compiler reports that as cyclic inheritance. I therefore put it at top level after FlightOrder in the same source file, which means that it has to be package-private. Public methods inherited by a public class from a package-private parent can still be called from other packages, because the call goes through FlightOrder or TicketRule. A call such as order.isAllowCancel() or getTicketRule().setAllowChange(true) compiles as before.

Serialization is the edge that could go wrong silently. Both classes implement Serializable, and Java only writes the fields of a superclass if that superclass is serializable too. If TicketPermissions left the interface out, an order with AllowCancel set to true would come back from a round trip as false, with no exception to hint at it. So the new class implements Serializable itself and its comment says why. I keep the explicit implements clause on the two subclasses as well; it is redundant now, but it leaves their own contract visible.

There is one consequence for Java-serialized bytes. Moving fields into a parent class changes the stream layout, and unless a serialVersionUID is declared, the default identifier changes along with the class's members. A stream written by an older build would then not load into the new class. Objects like these are probably only handed from one screen to the next within a single run, where both ends use the same class, but whether anything writes an order to disk still has to be checked before this goes out.

To take a concrete case, say a caller does order.setAllowCancel(true) and then order.getTicketRule().setAllowCancel(false). Under the present lines the first call writes the order's AllowCancel field and the second writes the rule's, so the order answers true and the rule answers false. Under the new lines both calls run the same setter body, but on two different objects, and the answers are again true and false. That is the example that the old comment used, and I carry it over to the shared class because it remains the thing a reader most needs to know.

As a second case, take a fresh order given a fresh rule, with only setAllowUpgradeBerth(true) called on the rule. Today the rule reports true for upgrade and false for cancel, change and transfer, while all four on the order are false. Afterwards the picture is the same, since the moved fields are still uninitialised booleans that start at false, and no constructor is introduced that could set them otherwise.

Two comments need attention along the way. The one over the order's accessors loses its subject, so its content moves to the shared class, reworded to speak of two objects. The one over TicketRule says that each allow flag sits beside a free-text rule, which would mislead once the flags are inherited; I reword it to say where they come from and keep the point that CancelRule, ChangeRule and TransferRule need not be empty when a flag is false. For the fields themselves I keep the rule's inline comments, as they state the meaning of both values.

Callers should notice nothing at source level. The payment screen and the orders list read things like the airline name, flight number, airport names and terminals from an order, none of which is involved here. Code that looks up the four fields reflectively with getDeclaredField on FlightOrder or TicketRule would no longer find them there, though I doubt that any exists. If the build shrinks code with keep rules that name the model classes individually, the shared class needs the same treatment; a rule covering the whole package already includes it.

A test should pin down three things. Setting each flag on the order must leave the rule's matching flag alone, and the other way round. All four must be false on new instances of both classes. An order with a rule, with differing flags on the two, must survive a Java serialization round trip with all eight values intact, since that is the check that fails if the parent ever stops being serializable. A similar round trip through whichever mapper the application uses would confirm that the field names are still found at both levels.

@@ -18,7 +18,7 @@
  * starts at 0, which is neither of the two values its comment lists, until setTravelType is
  * called.
  */
-public class FlightOrder implements Serializable {
+public class FlightOrder extends TicketPermissions implements Serializable {
 
 	/**
 	 * 订单明细id
@@ -192,22 +192,6 @@
 	 * 中转地描叙
 	 */
 	private String StopSegmentDes;
-	/**
-	 * 允许取消
-	 */
-	private boolean AllowCancel;
-	/**
-	 * 允许改期
-	 */
-	private boolean AllowChange;
-	/**
-	 * 允许升舱
-	 */
-	private boolean AllowUpgradeBerth;
-	/**
-	 * 允许签转
-	 */
-	private boolean AllowTransfer;
 
 	/**
 	 * AddTime and UpdateTime are plain Strings written only through their setters; no other setter
@@ -604,43 +588,6 @@
 		StopSegmentDes = stopSegmentDes;
 	}
 
-	/**
-	 * These order-level allow flags duplicate the flags inside TicketRule; each copy is written
-	 * only by its own setter, so the two can disagree, for example AllowCancel true here while
-	 * getTicketRule().isAllowCancel() is false.
-	 */
-	public boolean isAllowCancel() {
-		return AllowCancel;
-	}
-
-	public void setAllowCancel(boolean allowCancel) {
-		AllowCancel = allowCancel;
-	}
-
-	public boolean isAllowChange() {
-		return AllowChange;
-	}
-
-	public void setAllowChange(boolean allowChange) {
-		AllowChange = allowChange;
-	}
-
-	public boolean isAllowUpgradeBerth() {
-		return AllowUpgradeBerth;
-	}
-
-	public void setAllowUpgradeBerth(boolean allowUpgradeBerth) {
-		AllowUpgradeBerth = allowUpgradeBerth;
-	}
-
-	public boolean isAllowTransfer() {
-		return AllowTransfer;
-	}
-
-	public void setAllowTransfer(boolean allowTransfer) {
-		AllowTransfer = allowTransfer;
-	}
-
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -1042,53 +989,17 @@
 	}
 
 	/**
-	 * Also a non-static inner class, so an instance needs an enclosing FlightOrder; each allow
-	 * flag sits beside a free-text rule, and nothing requires CancelRule, ChangeRule or
+	 * Also a non-static inner class, so an instance needs an enclosing FlightOrder; the allow
+	 * flags are inherited from TicketPermissions, and nothing requires CancelRule, ChangeRule or
 	 * TransferRule to be empty when the matching flag is false.
 	 */
-	public class TicketRule implements Serializable {
-		private boolean AllowCancel; //是否允许退票 true 允许 false 不允许
-		private boolean AllowChange; //是否允许改期 true 允许 false 不允许
-		private boolean AllowTransfer; //是否允许签转 true 允许 false 不允许
-		private boolean AllowUpgradeBerth; //是否允许升舱 true 允许 false 不允许
+	public class TicketRule extends TicketPermissions implements Serializable {
 		private String CancelRule; //退票规则
 		private String ChangeRule; //改期规则
 		private String Remark; //备注
 		private String RuleString; //政策备注
 		private String TransferRule; //签转规则
 
-		public boolean isAllowCancel() {
-			return AllowCancel;
-		}
-
-		public void setAllowCancel(boolean allowCancel) {
-			AllowCancel = allowCancel;
-		}
-
-		public boolean isAllowChange() {
-			return AllowChange;
-		}
-
-		public void setAllowChange(boolean allowChange) {
-			AllowChange = allowChange;
-		}
-
-		public boolean isAllowTransfer() {
-			return AllowTransfer;
-		}
-
-		public void setAllowTransfer(boolean allowTransfer) {
-			AllowTransfer = allowTransfer;
-		}
-
-		public boolean isAllowUpgradeBerth() {
-			return AllowUpgradeBerth;
-		}
-
-		public void setAllowUpgradeBerth(boolean allowUpgradeBerth) {
-			AllowUpgradeBerth = allowUpgradeBerth;
-		}
-
 		public String getCancelRule() {
 			return CancelRule;
 		}
@@ -1135,3 +1046,48 @@
 	}
 
 }
+
+/**
+ * The four allow flags that an order and its TicketRule both carry. Each object holds its own
+ * copy, written only by its own setters, so the two can disagree, for example isAllowCancel()
+ * true on the order while getTicketRule().isAllowCancel() is false. Serializable itself, because
+ * Java serialization would otherwise skip these fields.
+ */
+abstract class TicketPermissions implements Serializable {
+	private boolean AllowCancel; //是否允许退票 true 允许 false 不允许
+	private boolean AllowChange; //是否允许改期 true 允许 false 不允许
+	private boolean AllowTransfer; //是否允许签转 true 允许 false 不允许
+	private boolean AllowUpgradeBerth; //是否允许升舱 true 允许 false 不允许
+
+	public boolean isAllowCancel() {
+		return AllowCancel;
+	}
+
+	public void setAllowCancel(boolean allowCancel) {
+		AllowCancel = allowCancel;
+	}
+
+	public boolean isAllowChange() {
+		return AllowChange;
+	}
+
+	public void setAllowChange(boolean allowChange) {
+		AllowChange = allowChange;
+	}
+
+	public boolean isAllowTransfer() {
+		return AllowTransfer;
+	}
+
+	public void setAllowTransfer(boolean allowTransfer) {
+		AllowTransfer = allowTransfer;
+	}
+
+	public boolean isAllowUpgradeBerth() {
+		return AllowUpgradeBerth;
+	}
+
+	public void setAllowUpgradeBerth(boolean allowUpgradeBerth) {
+		AllowUpgradeBerth = allowUpgradeBerth;
+	}
+}
